The post list for a user stops after the first ten entries. The screen asks the server for page 1 with a limit of ten and never asks again, so anyone with more posts has older ones that cannot be reached here, and nothing hints that they exist. Scrolling to the end of the list should bring in the following posts below those already shown, until the server has no more. Being offline or hitting a failure at that point must leave the loaded posts on screen and allow another attempt by scrolling.

The fragment sends exactly one request. initData calls requestData when the network is up, and requestData fills in the parameters with setPage(1 + "") and setLimitnum(10 + ""). The comment beside those calls says as much: only page 1 is requested, at most ten items, and nothing loads further pages. The server interface already takes a page and a limit, so the missing part is on this side.

The response handling also assumes a single page. When the parsed array is non-empty, the code clears mMyCollectionList, adds the new beans and calls notifyDataSetChanged. That is right for page 1 and wrong for any other page, since page 2 would replace page 1 instead of following it. So I need both a trigger for further requests and a way to treat a later page differently from the first.

Take a user with 23 posts. Under the present lines page "1" with limit "10" goes out, ten rows appear, and thirteen posts stay unreachable however far the user scrolls. With the new lines, page 1 gives ten rows, reaching the last one requests page 2 and the list grows to twenty, and reaching the end again requests page 3, which returns three. Three is below the page size, so mHasMore becomes false, the list ends at 23 rows and no further request is made.

A user with exactly 20 posts is the other interesting count. Page 2 comes back full, so the code cannot yet know it is the last one, and one more request goes out for page 3. If that answer is an empty array or an empty object string, applyPage only sets mHasMore to false and leaves the twenty rows alone. Today an empty answer also leaves the list as it was, so for page 1 the visible result is unchanged.

The simplest alternative is to raise the limit from ten to some large number. That only moves the cut-off, makes the first load heavier for everyone, and relies on the server accepting a large limit. Paging uses the parameters as they are evidently meant, and keeps the first request exactly as it is now.

For the trigger I use a RecyclerView scroll listener that compares the layout manager's last visible position with its item count. I deliberately don't require a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and on a tall screen ten short rows may not fill the view. In that case there is nothing to scroll, and a listener insisting on downward movement would never ask for page 2.

One thing still has to be checked. The list has nested scrolling turned off, which suggests it may sit inside an outer scrolling container. If the layout lets the RecyclerView grow to its full height, every row counts as visible and the pages would load one after another until a short one arrives. The list would be complete, only fetched more eagerly than intended. That is acceptable behaviour, but it is worth looking at the layout and at a user with many posts.

Three pieces of state are enough. mCurrentPage is the last page shown, with zero meaning that page 1 has not arrived; mIsLoading stops the many scroll callbacks of one fling from each sending the same request; mHasMore records whether the last page was full. loadNextPage checks all three before it does anything. Because it refuses to run while mCurrentPage is zero, page 1 still comes only from initData, and an offline start still shows the reload view without sending anything.

initData may run more than once on the same fragment instance, probably whenever its view is rebuilt. The list field survives that, while page 1 is requested afresh, so I reset mCurrentPage to zero there. Without the reset, a scroll on the old rows could ask for page 4 while the fresh page 1 is about to cut the list back to ten, and the result would have a hole in it.

A response belonging to the earlier view could still arrive late, depending on how the base class cancels requests. applyPage therefore accepts a later page only when it is mCurrentPage + 1. If mCurrentPage is 1 and an old answer for page 3 turns up, it is dropped, and that includes its verdict on whether more pages exist. The same rule absorbs a repeated page 2: once mCurrentPage is 2, a second copy no longer matches and cannot be added twice. Page 1 is always accepted, and since it clears the list and sets mCurrentPage to 1, list and counter stay consistent.

Failures need care because a stuck mIsLoading would end paging silently. I clear it first thing in onSuccess, ahead of any parsing, and also in onFailure. A result other than "0000" still shows the server's message as a toast; mCurrentPage doesn't advance, so the next scroll at the end asks for the same page again. When the network is down, loadNextPage simply returns. Calling showReloadView there would probably cover posts the user is already reading, which is worse than waiting for another scroll.

I keep notifyDataSetChanged for appended pages. notifyItemRangeInserted would be more precise, but it needs list indices and adapter positions to agree, and that depends on whether MyCollectionAdapter adds rows of its own. The existing call is correct either way, and pages are small. The list instance also has to stay the same one, because the adapter receives it once in initData; applyPage only clears it or adds to it.

Page-based loading has a limit I accept. If a post is created between two requests, the server's pages shift by one and the last row of page 1 may reappear at the top of page 2. Removing such repeats would need a reliable identifier on MyPostListBean, which I would have to confirm first, and a repeated row is far milder than unreachable posts. On the caller side, DiscoveryPersonCenterActivity builds the fragment with new MySendPostFragment(mSeeUserId), and the constructor needs no change for any of this.

Tests should pin down the sequence of requested pages and the resulting list. With answers of 10, 10 and 3 items the requests are "1", "2", "3" and the list holds 23 beans in order; with 10, 10 and none it holds 20 and no fourth request follows. A first answer of four items should cause no second request. Several scroll callbacks during one pending request should send only that one, a failed page 2 should be asked for again on the next scroll, and an out-of-order page 3 should leave the list untouched. The comments that speak of a single request and of always refilling the list also have to be brought in line.

@@ -2,8 +2,10 @@
  * Shows one list of posts for a single user: either the user id passed in from outside or, when
  * none is given, the logged-in user's id from shared preferences. initView restores that id from
  * the arguments, builds the layout and calls initData. initData binds the RecyclerView to an
- * adapter backed by mMyCollectionList and, when the network is up, sends one request for page 1. A
- * successful response refills that list in place and notifies the adapter.
+ * adapter backed by mMyCollectionList and, when the network is up, sends the request for page 1.
+ * Reaching the end of the list requests the next page, until a page comes back short or empty. A
+ * successful response for page 1 refills that list in place, later pages are appended to it, and
+ * the adapter is notified.
  */
 package com.quavonex.reader.fragment.discovery;
 
@@ -39,6 +41,12 @@
 @SuppressLint("ValidFragment")
 public class MySendPostFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of posts asked for per page. A page with fewer posts than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Zero means no user was supplied, so requestData falls back to the logged-in user's id.
      */
@@ -46,11 +54,23 @@
     private RecyclerView mRvMySendPost;         // 我的帖子
     private MyCollectionAdapter mMyCollectionAdapter;
     /**
-     * Handed to the adapter once in initData; later updates clear and refill this same instance
+     * Handed to the adapter once in initData; later updates refill or extend this same instance
      * instead of assigning a new list.
      */
     private List<MyPostListBean> mMyCollectionList = new ArrayList<>();
     private LinearLayoutManager manager;
+    /**
+     * The last page shown in the list. Zero means page 1 has not arrived yet for this view.
+     */
+    private int mCurrentPage;
+    /**
+     * True while a request is pending, so that one fling does not ask for the same page repeatedly.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the last page shown was a full one, so that another page may follow.
+     */
+    private boolean mHasMore;
 
     /**
      * Used when the fragment is recreated from saved state; the user comes back from the arguments.
@@ -86,22 +106,51 @@
     }
 
     private void initData() {
+        // The fields outlive the view, so paging starts over together with the request for page 1.
+        mCurrentPage = 0;
         manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvMySendPost.setLayoutManager(manager);
         mMyCollectionAdapter = new MyCollectionAdapter(mContext, mMyCollectionList);
         mRvMySendPost.setAdapter(mMyCollectionAdapter);
         mRvMySendPost.setNestedScrollingEnabled(false);
+        mRvMySendPost.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dy 0 after a layout that changes the visible rows. That case
+                // counts too: a page too short to fill the screen can never be scrolled.
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // A result of 0 from isNetworkAvailable is treated as offline: the reload view is shown
         // and no request is sent.
         if (NetWorkStateUtils.isNetworkAvailable(mContext) == 0) {
             showReloadView();
         } else {
-            requestData();
-        }
-    }
-
-    private void requestData() {
+            requestData(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing before page 1 has arrived, while a
+     * request is pending, or when the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (mCurrentPage == 0 || mIsLoading || !mHasMore) {
+            return;
+        }
+        // Offline: keep the posts already on screen; the next scroll to the end tries again.
+        if (NetWorkStateUtils.isNetworkAvailable(mContext) == 0) {
+            return;
+        }
+        requestData(mCurrentPage + 1);
+    }
+
+    private void requestData(final int page) {
+        mIsLoading = true;
         // 用户id
         String userId = SharePreferenceUtil.getString(mContext, "user_id", "");
 
@@ -114,12 +163,13 @@
             collectionParams.setUserid(userId);
         }
         collectionParams.setPosttype(Constant.sendPostType);
-        // Only page 1 is requested, asking for at most 10 items; nothing here loads further pages.
-        collectionParams.setPage(1 + "");
-        collectionParams.setLimitnum(10 + "");
+        // One page per request, asking for at most PAGE_SIZE items.
+        collectionParams.setPage(page + "");
+        collectionParams.setLimitnum(PAGE_SIZE + "");
         DiscoveryManager.mySendCollectionList(getHttpTaskKey(), collectionParams, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String s) {
+                mIsLoading = false;
                 showContentView();
                 try {
                     BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
@@ -127,16 +177,11 @@
                     // a toast and leaves the list as it was.
                     if (baseBean.getResult().equals("0000")) {
                         String object = baseBean.getObject();
+                        List<MyPostListBean> myPostListBeans = null;
                         if (!TextUtils.isEmpty(object)) {
-                            List<MyPostListBean> myPostListBeans = JSON.parseArray(object, MyPostListBean.class);
-                            // A null or empty array skips the update, so the list keeps what it
-                            // showed before rather than being emptied.
-                            if (myPostListBeans != null && myPostListBeans.size() > 0) {
-                                mMyCollectionList.clear();
-                                mMyCollectionList.addAll(myPostListBeans);
-                                mMyCollectionAdapter.notifyDataSetChanged();
-                            }
+                            myPostListBeans = JSON.parseArray(object, MyPostListBean.class);
                         }
+                        applyPage(page, myPostListBeans);
                     } else {
                         ToastUtils.showToast(mContext, baseBean.getMsg());
                     }
@@ -147,12 +192,38 @@
             @Override
             public void onFailure(int code, String error) {
                 super.onFailure(code, error);
+                // The page was not shown, so the next scroll to the end may ask for it again.
+                mIsLoading = false;
             }
         });
     }
 
     /**
-     * Left empty: this fragment's only request is made from initData.
+     * Shows one successfully received page: page 1 replaces the list, a later page is appended.
+     */
+    private void applyPage(int page, List<MyPostListBean> posts) {
+        // A later page that does not directly follow the last one shown is a late or repeated
+        // answer; appending it would leave a gap or show posts twice.
+        if (page != FIRST_PAGE && page != mCurrentPage + 1) {
+            return;
+        }
+        // A null or empty page skips the update, so the list keeps what it showed before rather
+        // than being emptied, and no further page is requested.
+        if (posts == null || posts.size() == 0) {
+            mHasMore = false;
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            mMyCollectionList.clear();
+        }
+        mMyCollectionList.addAll(posts);
+        mCurrentPage = page;
+        mHasMore = posts.size() >= PAGE_SIZE;
+        mMyCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Left empty: page 1 is requested from initData, later pages from the scroll listener.
      */
     @Override
     protected void loadData() {
